The web view screen builds its reported screen name from the title shown to the user. The same page is therefore recorded under a different name whenever its title is translated or reworded, which splits its statistics. Callers should be able to supply an optional, stable reporting name that is used in place of the title. When none is given, or it is blank, the recorded name must stay as it is today. Callers should also get one typed way to build the launch intent from the address, title and reporting name. Intents that callers already build by hand must keep working.

At the end of `onCreate` the activity calls `trackScreen` with "webview" followed by a colon and `titleUrl`, or with plain "webview" when there is no title. `titleUrl` comes straight from the TITLE extra, and the same value goes into the action bar. One string therefore serves two audiences: the person reading the screen, and whoever reads the statistics later.

Those two uses pull in different directions. A title is display text, so it is probably translated per market and reworded now and then, while a reporting name is only useful if it stays the same. Today, a help page opened with the title "Help" is recorded as "webview:Help", and the same page opened with "Hilfe" is recorded as "webview:Hilfe". Nothing in the launch extras lets a caller say that these are the same page.

The direct answer is a third, optional extra that carries the reporting name. `onCreate` reads it just before tracking and falls back to `titleUrl` when it is absent. If a caller passes "help" as the reporting name with the title "Hilfe", the action bar still shows "Hilfe" and the recorded name becomes "webview:help". With the title "Help" and no reporting name, the result is still "webview:Help", and with neither value it is still "webview". The second argument of `trackScreen` remains "webview" in every case.

I considered deriving a stable name from the URL instead, since the URL is always present. That would change the recorded name for every existing caller, and addresses can carry query parameters or market-specific parts, so they are not reliably stable either. An explicit value from the caller changes nothing until somebody opts in, which suits statistics that probably already have a history under the title-based names. I also keep the "webview:" prefix in front of the reporting name, so that all these screens still group together.

A blank reporting name needs a decision. If I took it literally, an empty string would give "webview:", a name that identifies nothing and hides a usable title. I treat blank as absent, so a blank reporting name with the title "Help" gives "webview:Help". I apply this only to the new extra. An empty title gives "webview:" today and continues to do so, because changing that would alter names recorded for callers who have not asked for anything.

With three string extras, two of them optional, spelling the keys by hand at each call site becomes fragile. A misspelt key for the reporting name would fail silently and simply fall back to the title. I therefore add `createIntent` in a companion object. It takes the URL as a non-null parameter, while the title and reporting name default to null. That also moves the requirement behind "Extra URL is required" to compile time for callers who use it with a real value, though the runtime check stays for everyone else.

The key strings become private constants used by both `createIntent` and the reads in `onCreate`, so the two sides cannot drift apart. The values "URL" and "TITLE" are unchanged, which means an intent assembled by hand with those literals is read exactly as before. `createIntent` may put a null title or reporting name into the intent, and `getStringExtra` then returns null, the same as for a missing extra, so no conditional code is needed there. It sets no launch flags, so a caller starting the activity from a non-activity context still has to add its own.

The comments need to follow. The description at the top of the file says only that a screen view is recorded, so it should mention where the name comes from. The comment above `trackScreen` explains the name purely in terms of the title, which would no longer be the whole truth. Other code reads `viewModelFactory` off this activity, and that property is not affected by any of this.

Tests should pin down the recorded name for four launches: title only, reporting name with a different title, blank reporting name with a title, and neither. The second case should also assert that the action bar shows the title and not the reporting name. A further test should compare an intent from `createIntent` with one built by hand using the "URL" and "TITLE" keys, and check that both open the same page with the same recorded name. Finally, a launch without a URL should still throw `IllegalArgumentException`.

@@ -2,10 +2,13 @@
  * Opens a WebViewFragment for the URL extra, titled by the TITLE extra. onCreate copies services
  * from the located component into the BaseActivity fields and assigns the view-model factory,
  * which must happen before the view model is first read for its app info. It may then mark the
- * window secure, shows the fragment and records a screen view.
+ * window secure, shows the fragment and records a screen view. The screen view is named by the
+ * optional SCREEN_NAME extra, or by the title without one. createIntent builds a matching intent.
  */
 package digital.riag.appsolution.webview
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.WindowManager
 import androidx.activity.viewModels
@@ -37,14 +40,14 @@
         favoritesManager = cmp.serviceRepository()
         applicationScope = cmp.appConfigRepository()
         viewModelFactory = entryPoint.viewModelFactoryProvider.get()
-        val titleUrl = intent.getStringExtra("TITLE")
+        val titleUrl = intent.getStringExtra(EXTRA_TITLE)
         supportActionBar?.title = titleUrl
         supportActionBar?.run {
             setDisplayHomeAsUpEnabled(true)
             title = titleUrl
         }
         // A missing URL throws IllegalArgumentException.
-        val url = requireNotNull(intent.getStringExtra("URL")) {
+        val url = requireNotNull(intent.getStringExtra(EXTRA_URL)) {
             "Extra URL is required"
         }
         val appInfoProvider = viewModel.appInfoProvider
@@ -68,8 +71,34 @@
             fragment.arguments = bundle
         }
         showFragment(fragment, "WebViewFragment")
-        // With the title "Help" the screen name is "webview:Help", and with no title it is just
-        // "webview".
-        trackScreen("webview" + (titleUrl?.let { ":$it" } ?: ""), "webview")
+        // The reporting name wins over the title, which is display text and may change. A blank
+        // reporting name counts as absent. With the title "Help" and no reporting name the screen
+        // name is "webview:Help", and with neither it is just "webview".
+        val screenName = intent.getStringExtra(EXTRA_SCREEN_NAME)?.takeIf { it.isNotBlank() }
+            ?: titleUrl
+        trackScreen("webview" + (screenName?.let { ":$it" } ?: ""), "webview")
+    }
+
+    companion object {
+        private const val EXTRA_URL = "URL"
+        private const val EXTRA_TITLE = "TITLE"
+        private const val EXTRA_SCREEN_NAME = "SCREEN_NAME"
+
+        /**
+         * Builds the intent that opens [url] in this activity.
+         *
+         * [title] is shown in the action bar. [screenName] is the stable name under which the
+         * screen view is recorded. When it is null or blank, the title is used for that too.
+         */
+        fun createIntent(
+            context: Context,
+            url: String,
+            title: String? = null,
+            screenName: String? = null
+        ): Intent =
+            Intent(context, WebViewActivity::class.java)
+                .putExtra(EXTRA_URL, url)
+                .putExtra(EXTRA_TITLE, title)
+                .putExtra(EXTRA_SCREEN_NAME, screenName)
     }
 }
